The idea page test checks that an export opens a share chooser, but never checks which file the chooser offers. A share that carries the wrong file, or no file at all, would pass. The test should confirm that each export offers exactly the file that was exported. This includes a second export made later from the same open page, after an empty path was ignored.

The test reads the chooser started by the export, unwraps the intent in EXTRA_INTENT into send, and asserts only that chooser.action is ACTION_CHOOSER and send.action is ACTION_SEND. That proves something is being shared, but not what. The point of the feature is that the exported file reaches another app, and nothing in these assertions ties the share to that file. The test then sends an empty path, expects no started activity, and ends there, so a valid export that follows an ignored one is never exercised either.

Suppose the page builds an ACTION_SEND intent with no EXTRA_STREAM, or with a stream ending in other.pdf. Under the present lines both pass, because send.action is still ACTION_SEND. Under the new lines the name taken from the stream is null in the first case and other.pdf in the second, and neither equals exported.name, so the test fails. A second example is a page that keeps the first path and reuses it. When idea-outline.pdf is exported later, such a page offers the first file again. The present lines never send a second valid path, while the new ones expect idea-outline.pdf and fail on the stale name.

I compare the last path segment of the EXTRA_STREAM Uri with the file's name, rather than comparing whole Uris. The page probably shares through a content Uri from a FileProvider, and a full comparison would tie the test to an authority and a path mapping that are not its concern. The last segment is the file name for a FileProvider Uri and for a plain file Uri alike. That the page puts the file in EXTRA_STREAM is my inference from ACTION_SEND, whose convention it is, and it still has to be checked by running the test. Opening the Uri and reading the content back would be stronger, but it would also depend on how the provider is set up under Robolectric, so I leave it out.

The lookup goes into a small private helper, sharedFileName, because both exports need it. It uses a safe call, so a missing stream shows up as an assertEquals failure with null as the actual value instead of a NullPointerException. The typed getParcelableExtra call follows the one already used for EXTRA_INTENT, and the only new import is android.net.Uri.

The later export goes after the empty path check on purpose, so that one sequence covers both a page that holds on to an old path and a page that stops responding after an empty one. The later file has its own name, since equal names would hide a stale share. It is a real file with content in cacheDir, in case the page checks that the path exists. After its chooser is read I assert that nextStartedActivity is null, so that a later export which opens two choosers is caught too. The existing assertions all stay as they are.

@@ -8,6 +8,7 @@
 package com.tencent.wemeet.module.idea
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import com.tencent.wemeet.module.idea.activity.MeetingIdeaActivity
 import com.tencent.wemeet.module.idea.modules.IdeaModuleRuntime
@@ -69,9 +70,30 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(exported.name, sharedFileName(send))
 
         // an empty path is not offered
         activity.bindPropHandler(mapOf("callback_action" to 324L, "param" to mapOf("path" to "")))
         assertEquals(null, shadowOf(app).nextStartedActivity)
+
+        // A later export from the same page offers its own file, not the earlier one, and the
+        // empty path in between does not stop it.
+        val later = File(app.cacheDir, "idea-outline.pdf").apply { writeText("outline") }
+        activity.bindPropHandler(mapOf("callback_action" to 324L, "param" to mapOf("path" to later.path)))
+        val laterChooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, laterChooser.action)
+        val laterSend = laterChooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, laterSend.action)
+        assertEquals(later.name, sharedFileName(laterSend))
+
+        // one export starts one chooser
+        assertEquals(null, shadowOf(app).nextStartedActivity)
     }
+
+    /**
+     * The name of the file that [send] carries, or null if it carries none. Only the last path
+     * segment is read, so the test does not depend on the authority or directory of the Uri.
+     */
+    private fun sharedFileName(send: Intent): String? =
+        send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)?.lastPathSegment
 }
